The private photo item can bump its praise counter in place, but the comment counter only follows whatever was bound last. After a viewer posts or removes a comment, the host has no way to adjust that number short of rebinding the whole item. Let the host raise or lower the displayed comment count directly, keeping the bound message in step and never going below zero.

The two counters on this item are treated unequally. For praise, the view already adds one to praise_num on the stored message and writes the new number into praiseText. For comments, the only code here that writes commentText is the binding block, which reads extra.comment_num once and picks between the digits and the fixed label 评论. A detail screen that binds this view and listens for its comment taps is exactly the place where a comment is likely to be posted, and afterwards the label keeps the old number until someone binds the message again.

A host could change comment_num itself and bind again, but that redoes the icons, the owner-dependent area and everything else for the sake of one label, and it leaves each host to do the arithmetic. I prefer a small public method beside the praise update that takes a signed delta. A signed delta covers posting and deleting with one entry point, and it also suits a host that removes several replies at once. An absolute setter would be possible, but the host would then have to know the current total, which the bound message already holds.

The choice between digits and label must not exist twice, so I move it into a private helper that both the binding code and the new method call. Binding therefore gives what it gives today: comment_num 3 shows "3", and 0 shows 评论. With the new method, a message bound at 3 and changed by 1 shows "4", and one bound at 1 and changed by -1 returns to 评论. Under the present lines both labels would stay at "3" and "1" until the next bind.

The lower bound needs care. If the loaded count is already stale, say 0 while the viewer removes a comment, plain addition stores -1. The label would still look right, because anything not positive shows 评论, but the next posted comment would bring the value to 0 and the label would not move. Clamping the stored value at zero makes that next comment show "1". Writing the result back to the message also matters: binding the same object again then shows the adjusted number instead of the old one, just as the praise count behaves.

The method relies on a message having been bound first, as the praise update does, so I state that in its comment instead of inventing a behaviour for an unbound view. It assumes comment_num is an assignable numeric field like praise_num, which is probably so but should be checked in the bean. A test should pin 3 plus 1 giving "4", 1 minus 1 giving 评论, and 0 minus 1 followed by plus 1 giving "1", each time checking comment_num as well as the text. Existing callers need no change; a host gets the new behaviour only by calling the method.

@@ -151,13 +151,7 @@
             praiseIcon.setImageResource(R.mipmap.ic_dynamic_praise);
         }
 
-        // A positive count is shown as its digits, so comment_num 3 shows "3". Zero or a negative
-        // count falls back to the fixed label.
-        if (extra.comment_num > 0) {
-            commentText.setText(extra.comment_num + "");
-        } else {
-            commentText.setText("评论");
-        }
+        showCommentCount(extra);
 
         // Comparing the author's uid with the session uid picks the owner layout. For the owner,
         // the greet icon hides, the action text shows and the divider is anchored below that text.
@@ -258,4 +252,29 @@
         messageData.extra_info.praise_num += 1;
         praiseText.setText(messageData.extra_info.praise_num + "");
     }
+
+    /**
+     * 评论数变化
+     * Adds delta to the comment count of the stored message and refreshes only the comment label.
+     * Pass a negative delta after a deletion. Relies on setData having run first.
+     */
+    public void changeCommentCount(int delta) {
+        DynamicExtraInfoData extra = messageData.extra_info;
+        extra.comment_num += delta;
+        // A stale count could drop below zero, and the next added comment would then not show.
+        if (extra.comment_num < 0) {
+            extra.comment_num = 0;
+        }
+        showCommentCount(extra);
+    }
+
+    private void showCommentCount(DynamicExtraInfoData extra) {
+        // A positive count is shown as its digits, so comment_num 3 shows "3". Zero or a negative
+        // count falls back to the fixed label.
+        if (extra.comment_num > 0) {
+            commentText.setText(extra.comment_num + "");
+        } else {
+            commentText.setText("评论");
+        }
+    }
 }
